The update check on the About screen misbehaves in several ways. Tapping the update row while a check is still running fires another request, and the answers race to set the status text and dialog. A dialog built by an earlier check survives a later answer saying there is no new version, so granting storage permission can still download the old release. A new version without a download address still gets a dialog. A missing or non-numeric upgradeFlag crashes the callback. The check should give one consistent result per answer and never crash on a sloppy flag.

Today `update()` is called once from `onCreate` and again on every tap of `updateRow`. Each call enqueues a fresh request against the version-check endpoint. Nothing stops a second request from going out while the first is unanswered. With `HttpResponseCallback` built with `true`, which probably means a progress indicator, the user may not tap twice often. But nothing in the code prevents it, and the answers then arrive in whatever order the network delivers. Each one overwrites `newStatusText` and, when it reports a new version, replaces `updateDialog`.

The second weakness is what happens when an answer does not report a new version. The `if ("1".equals(...))` block has no else branch. A response with `newVerInfo` of "0" updates the status text and leaves `updateDialog` as it was. The field is what `requestStoragePermission()` reads when the grant comes back. So a dialog from an earlier answer, one that did offer a release, stays wired to `startDownload()` even after the server has said there is nothing newer. The comment in `onGranted` claims `updateDialog` is set only after the server reported a new version. That holds for the first answer but not for the last one.

Third, the code copies `appUrl` into the route with `setOrigin` without looking at it. If the server flags a new version but sends no address, the user gets a dialog whose button leads through the permission prompt to a download of nothing. A release without an address should not produce a dialog, and it should also drop any dialog left over from before.

Fourth, `Integer.parseInt(jsonObject.getString("upgradeFlag"))` is guarded only by a comment telling the server to behave. `getString` returns null for a missing key, and `Integer.parseInt(null)` throws `NumberFormatException`, as does " 1" with a stray space or any non-digit text. The throw happens inside `onDataSuccess`, after the status text is set but before this answer's dialog is built, and it probably escapes into the callback machinery and takes the app down.

Finally, the `routeInfo.getMode() == 0` test chooses between two branches that are character for character the same: the same constructor call, the same listener, the same `requestStoragePermission()`. The mode is carried in `routeInfo` either way, so the dialog probably reads it itself. The branch adds nothing and doubles the place where the dialog wiring has to be kept right.

My plan treats these as one job: every answer from the version check leaves the screen in exactly one consistent state. I add a private `checking` flag. `update()` returns at once when it is set, and otherwise sets it before enqueuing. Both `onDataSuccess` and `onDataFailed` clear it, and `onDataSuccess` does so as its first statement, so nothing later in the method can leave it stuck. At most one request is then in flight and at most one answer decides the state.

An alternative is to let every tap through and ignore stale answers with a sequence number. That keeps extra requests going for no benefit, because the first pending request already answers the user's question. The flag is simpler and matches what a tap means.

One thing still has to be checked. If `HttpResponseCallback` can finish without calling either `onDataSuccess` or `onDataFailed`, for example on a transport error it swallows, the flag would stay set and the row would go dead until the activity is recreated. It probably routes all failures to `onDataFailed`, which the empty override suggests is the intended catch-all, but that is worth confirming.

For the stale dialog, the new else branch on `newVerInfo` sets `updateDialog` to null, so the existing null guard in `onGranted` then does its job. The dialog construction moves into one private method that takes the remark, the raw `appUrl` and the route. It returns after nulling the field when the address is empty according to `TextUtils.isEmpty`, and otherwise builds the dialog and attaches the one listener. `TextUtils` comes from the platform, so it needs only an import, and it treats null and "" alike, which is the case that matters here. The duplicated mode branches collapse into this single call. Only the dialog and the route need the mode, and the route still gets it through `setMode`.

For the flag, a small static helper returns 0 for null and otherwise parses the trimmed string, catching `NumberFormatException` and returning 0. I pick 0 because the server has already said `newVerInfo` is "1", so an update exists and the user should still be offered it. 0 is the first case the screen already distinguished, probably the ordinary non-forced one. Rejecting the whole answer instead would hide a real update because of a formatting slip.

Two examples. Take an answer with `newVerInfo` "1", `appUrl` set, and `upgradeFlag` " 1". Today `parseInt(" 1")` throws, the status text shows `displayMsg`, and no dialog is built. With the new lines the mode becomes 1 and the dialog is built with the same remark and route as before. Now take a first answer that offers a release, followed by a tap whose answer has `newVerInfo` "0". Today `updateDialog` still holds the first dialog, and a grant afterwards calls `startDownload()` on it. With the new lines the second answer sets the field to null and the grant does nothing, while the status text shows the new `displayMsg` in both cases. Failures still leave the status text and `updateDialog` untouched; they now only clear `checking`.

Several comments go stale and need fixing. The file header promised a check on every tap and a dialog for every flagged version. The comment above the parse told the server it must send digits. The failure comment needs to mention the flag, and the `onGranted` comment has to say the dialog reflects the last answer. Callers elsewhere only build the activity through Robolectric's `setup()`, which runs `onCreate` and so one `update()`. That path behaves as before, apart from the flag being set until the fake response arrives.

A test should pin down four things. A second click on the row while a request is pending enqueues nothing. After `onDataFailed` a click enqueues again. An answer with `newVerInfo` "0" following one with "1" leaves no dialog for `onGranted` to use. And a response with a missing or padded `upgradeFlag` completes without throwing, building a dialog only when `appUrl` is non-empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the installed app version and asks the server whether a newer one exists, both when the
- * screen opens and each time the update row is tapped. update() sends the channel code and version
- * name to the version-check endpoint and puts the returned message in the status text. When the
- * server flags a new version, it copies the response into a RouteInfo and creates an UpdateDialog.
+ * screen opens and each time the update row is tapped, ignoring taps while a check is still in
+ * flight. update() sends the channel code and version name to the version-check endpoint and puts
+ * the returned message in the status text. When the server flags a new version that comes with a
+ * download address, it copies the response into a RouteInfo and creates an UpdateDialog; a later
+ * answer without a new version or without an address drops that dialog again.
  * That dialog's update button goes through requestStoragePermission(), and the download starts
  * only after write-storage permission is granted. The updateDialog field links the network
  * callback to the permission callback.
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
     private TextView versionText;
     private TextView newStatusText;
     private UpdateDialog updateDialog;
+    /**
+     * True from the moment update() sends a request until the server answers or the request
+     * fails; taps on the update row in between start no second check.
+     */
+    private boolean checking;
     /**
      * Filled in onCreate before the first update() call, because it is sent as the request's
      * version parameter.
@@ -63,9 +71,16 @@
     }
 
     private void update() {
+        // A check already in flight answers for this tap too; a second request would only race
+        // the first to set the status text and updateDialog.
+        if (checking) {
+            return;
+        }
+        checking = true;
         ApiConfig.getService().getAppConfig(ApiConfig.shopServerUrl + "appVersionController/checkAppVersion.do", AppConfig.channelCode, versionName).enqueue(new HttpResponseCallback<JSONObject>(this, true) {
             @Override
             public void onDataSuccess(JSONObject jsonObject, String code, String msg) {
+                checking = false;
                 newStatusText.setText(jsonObject.getString("displayMsg"));
                 // Only the exact string "1" counts as a new version; a missing or other value
                 // leaves just the message shown.
@@ -74,36 +89,59 @@
                     routeInfo.setDestination(jsonObject.getString("displayMsg"));
                     routeInfo.setOrigin(jsonObject.getString("appUrl"));
                     routeInfo.setVersion(jsonObject.getString("appVer"));
-                    // parseInt throws NumberFormatException if upgradeFlag is missing or not
-                    // numeric, so the server must always send a digit string here.
-                    routeInfo.setMode(Integer.parseInt(jsonObject.getString("upgradeFlag")));
-                    if (routeInfo.getMode() == 0) {
-                        updateDialog = new UpdateDialog(AboutUsActivity.this, AboutUsActivity.this, jsonObject.getString("remark"), routeInfo);
-                        updateDialog.getUpdateView().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                requestStoragePermission();
-                            }
-                        });
-                    } else {
-                        updateDialog = new UpdateDialog(AboutUsActivity.this, AboutUsActivity.this, jsonObject.getString("remark"), routeInfo);
-                        updateDialog.getUpdateView().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                requestStoragePermission();
-                            }
-                        });
-                    }
+                    // A missing or non-numeric upgradeFlag is read as 0 instead of ending the
+                    // callback with a NumberFormatException.
+                    routeInfo.setMode(parseUpgradeFlag(jsonObject.getString("upgradeFlag")));
+                    prepareUpdateDialog(jsonObject.getString("remark"), jsonObject.getString("appUrl"), routeInfo);
+                } else {
+                    // The server no longer reports a newer version, so a dialog left from an
+                    // earlier check must not start a download.
+                    updateDialog = null;
                 }
             }
 
-            // Failures leave the status text and updateDialog unchanged.
+            // Failures leave the status text and updateDialog unchanged, but end the check so the
+            // row can be tapped again.
             @Override
             public void onDataFailed(HttpFailedData httpFailedData) {
-
+                checking = false;
             }
 
         });
+    }
+
+    /**
+     * Builds the dialog for a release the server reported. A release without a download address
+     * gets no dialog, and any dialog from an earlier check is dropped, since its update button
+     * would have nothing to fetch.
+     */
+    private void prepareUpdateDialog(String remark, String appUrl, RouteInfo routeInfo) {
+        if (TextUtils.isEmpty(appUrl)) {
+            updateDialog = null;
+            return;
+        }
+        updateDialog = new UpdateDialog(AboutUsActivity.this, AboutUsActivity.this, remark, routeInfo);
+        updateDialog.getUpdateView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestStoragePermission();
+            }
+        });
+    }
+
+    /**
+     * Reads the server's upgradeFlag, ignoring surrounding whitespace. A missing or non-numeric
+     * value yields 0.
+     */
+    private static int parseUpgradeFlag(String upgradeFlag) {
+        if (upgradeFlag == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(upgradeFlag.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void requestStoragePermission() {
@@ -111,8 +149,8 @@
         PermissionUtils.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 113, new PermissionUtils.PermissionCallback() {
             @Override
             public void onGranted() {
-                // updateDialog is set only after the server reported a new version, so the guard
-                // covers a grant that arrives with no dialog built.
+                // updateDialog is set only while the last answer reported a new version with a
+                // download address, so the guard covers a grant that arrives with no dialog built.
                 if (updateDialog != null) {
                     updateDialog.startDownload();
                 }
